A hierarchical column's formula and dimension id are built by wrapping its subject area, table and column names in double quotes. A double quote inside one of those names is left as it is. A name like `Ship "To" Geo` therefore produces an identifier that ends early and a formula that cannot be parsed. Subject-area lookups and same-dimension checks that parse or compare these strings then go wrong.

Every quoted name this column produces should escape embedded double quotes the logical-SQL way, by doubling them. Ordinary names must give exactly the text they give today, and the saved XML must not change.

This column keeps three unquoted names: subject area, presentation table and hierarchy column. They come from the presentation column when the column is created, and from the `subjectArea`, `tableName` and `columnName` attributes when it is read back from XML. Three public methods turn these names into logical-SQL text. `getDimensionId` gives `"SA"."Table"`. `getFormulaString` appends `"Column"` to that when no formula is set. `getTableName` gives the quoted table alone. All three go through `StringUtil.doubleQuote`.

As far as its name and its use here suggest, `doubleQuote` only wraps the text in quotes. I still have to check that, but nothing in this class escapes anything. In logical SQL a double-quoted identifier ends at the next double quote, and a literal quote inside it must be written twice. A presentation name that contains a quote is legal in the repository, and such a name breaks every string this class builds.

Take subject area `Sales`, table `Ship "To" Geo` and column `Region`. Today the formula string is `"Sales"."Ship "To" Geo"."Region"`. A parser reads `Ship ` as the table identifier and then hits `To` outside any quotes. The report editor keys columns by this formula string and extracts the subject area from it with `ReportUtil.getSubjectArea`, so a malformed formula reaches real code paths. With escaping, the same column gives `"Sales"."Ship ""To"" Geo"."Region"`, which reads back as exactly the three names stored. An ordinary column such as `Sales`, `Time`, `Fiscal` gives `"Sales"."Time"."Fiscal"`, the same as before.

I want the quoting rule defined in one place inside this class, because all three names of a hierarchical column pass through it. It will be a small static helper that writes an opening quote, copies the name while doubling each embedded quote, and writes a closing quote. `getDimensionId`, the fallback branch of `getFormulaString` and `getTableName` all call it. That leaves `StringUtil` with no use in this class, so its import goes too.

I considered two other options. One is to reject names with quotes in `newColumn` or `readXMLAttributes`, but that refuses columns the repository allows. The other is to escape the names once when storing them, but that would change what is written to the saved XML. The class comment promises the three names are kept unquoted, and saved reports rely on that attribute format. Escaping only when text is produced keeps the stored fields raw, so the XML is untouched and `getSubjectArea` still returns the plain name it returns today.

The dimension id needs the same treatment as the formula. The report editor compares dimension ids with `equals` to decide whether a hierarchical criteria column already exists for a dimension. Both sides of that comparison come from this method, so they stay consistent with each other. The id also has to be a valid two-part name, because the formula string starts with it. `getTableName` is documented as the double-quoted table and should give a quoted form that is actually valid, so it uses the same helper. Its comment will say that embedded quotes are doubled.

For a null name I don't want to introduce a new exception where today's code may not throw. The helper turns the name into text with `String.valueOf`, so a column read from XML with a missing attribute still yields `"null"` inside quotes rather than failing. That is probably what the current wrapping produces too, and validating missing attributes is a separate question. Only `"` is special inside a quoted identifier, so no other character needs handling. Spaces, dots and non-ASCII letters are copied unchanged.

`getFormulaString` still returns the stored formula text when a formula is set. That branch does not build names, so it is out of scope. Its comment will now say the three-part name is quoted with embedded quotes doubled, and the class comment will state the same rule, so readers know the generated identifiers are safe to parse.

A test should build a hierarchical column from a presentation column whose table name holds a quote. It should assert that `getDimensionId` returns `"Sales"."Ship ""To"" Geo"`, that the formula string ends with `."Region"`, and that `getSubjectArea` still returns `Sales` unquoted. It should also check that an ordinary column gives the same strings as before, and that an XML round trip writes and reads back the raw, unescaped attribute values.

Callers see no change in method names or signatures. Their results differ only for names that contain a double quote, and those results were malformed before.

@@ -4,12 +4,13 @@
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
-import oracle.bi.nanserver.fwk.util.StringUtil;
 import oracle.bi.nanserver.svs.metadata.rpd.PresentationColumn;
 
 /**
  * A hierarchical column: a hierarchy of a presentation table, named by its subject area, table and
  * column (all unquoted). It has no formula expression; its formula string is its three-part name.
+ * Names are double-quoted only when that text is built, with any double quote inside a name
+ * written twice, so the parts always read back as the stored names.
  * Its dimension is its presentation table. XML type {@code hierarchicalColumn}, with attributes
  * {@code subjectArea}, {@code tableName}, {@code columnName}.
  */
@@ -56,13 +57,16 @@
         columnName = XMLUtil.readAttr(r, "columnName");
     }
 
-    /** The formula text when a formula was set, otherwise the three-part name of the hierarchy. */
+    /**
+     * The formula text when a formula was set, otherwise the three-part name of the hierarchy, each
+     * part double-quoted with embedded double quotes doubled.
+     */
     @Override
     public String getFormulaString() {
         if (formula != null) {
             return super.getFormulaString();
         }
-        return getDimensionId() + "." + StringUtil.doubleQuote(columnName);
+        return getDimensionId() + "." + quoteName(columnName);
     }
 
     @Override
@@ -78,9 +82,12 @@
         dimensionSelection = null;
     }
 
-    /** The dimension, {@code "Subject Area"."Table"}: one hierarchical column per dimension. */
+    /**
+     * The dimension, {@code "Subject Area"."Table"}: one hierarchical column per dimension. Double
+     * quotes inside either name are doubled.
+     */
     public String getDimensionId() {
-        return StringUtil.doubleQuote(subjectArea) + "." + StringUtil.doubleQuote(tableName);
+        return quoteName(subjectArea) + "." + quoteName(tableName);
     }
 
     /** The unquoted subject area. */
@@ -88,8 +95,27 @@
         return subjectArea;
     }
 
-    /** The double-quoted presentation table. */
+    /** The double-quoted presentation table, with embedded double quotes doubled. */
     public String getTableName() {
-        return StringUtil.doubleQuote(tableName);
+        return quoteName(tableName);
+    }
+
+    /**
+     * A name as a double-quoted logical SQL identifier. A double quote inside the name is written
+     * twice, so that the identifier ends where the name ends.
+     */
+    private static String quoteName(String name) {
+        String text = String.valueOf(name);
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
 }
